The pager can jump to the first page of a section or of the previous section, but not to a section's last page. Paging backward across a chapter boundary should land on the end of the earlier chapter, not its beginning. Callers need that position, with the same bound handling and empty-result behaviour as the existing section-start lookups.

Section navigation currently has three helpers. sectionStart returns page 1 of a section, or an empty result when the section has no pages. previousSectionStart and nextSectionStart find page 1 of the nearest earlier or later section with pages and clamp to minRange or maxRange outside the readable bounds. All of them build their result with result.set(section, 1, count). Apart from the copies of maxRange at the upper bound, nothing returns a position of the form set(section, count, count). A reader moving backward out of a chapter therefore cannot get "last page of the previous chapter" from the pager. A caller has to take previousSectionStart and then rebuild the position from its pageCount, which repeats logic the pager already owns.

I will add two public methods. The first is sectionEnd, placed after sectionStart. It is built the same way but sets page to count. The second is previousSectionEnd, placed right after previousSectionStart. It copies that method's bound handling exactly and differs only in setting the found section's last page. One alternative is to reuse offsetPosition by stepping one page back from the current section's first page, since that crosses sections and skips empty ones. I do not take that route. offsetPosition is private and starts from a full position rather than a section number. It also returns minRange when it runs off the start, which hides the difference between "nothing earlier" and a real hit. Mirroring previousSectionStart keeps the two methods easy to compare and keeps their edge cases in line.

The edge cases follow previousSectionStart. At or below minRange.section there is no earlier readable section, so the result is a copy of minRange, the first readable page. Above maxRange.section the result is a copy of maxRange. updateBounds already sets that to the last page of the last readable section, so it is the natural end position. Between the bounds, the loop walks down from section - 1 to 1. It skips sections whose getSectionPageCount is 0 and returns an empty EpubPageData if none has pages. getSectionPageCount may run native pagination for uncached sections, just as the existing helpers do. sectionEnd keeps the 1..sectionSum guard and the empty result for a section without pages.

Take two examples. If section 5 has 12 pages, sectionStart(5) gives section 5, page 1, count 12, while sectionEnd(5) gives section 5, page 12, count 12. If section 6 is inside the bounds, section 5 has 0 pages and section 4 has 8, then previousSectionStart(6) gives section 4, page 1. previousSectionEnd(6) gives section 4, page 8, count 8. No existing method changes, so every current caller gets the same results as before.

A test should cover these cases. A section with pages should give page equal to pageCount. Empty sections should be skipped. An empty result should come back when no earlier section has pages. Below minRange.section the result should be minRange, and above maxRange.section it should be maxRange. It should also check that previousSectionEnd and previousSectionStart always agree on the section they choose.

@@ -648,6 +648,32 @@
     }
 
     /**
+     * Like previousSectionStart, but gives the last page of the nearest earlier section with pages,
+     * for paging backward across a section boundary. The bounds are handled the same way.
+     */
+    public EpubPageData previousSectionEnd(int section) {
+        EpubPageData result = new EpubPageData();
+        EpubPageData bound;
+        if (section <= this.minRange.section) {
+            bound = this.minRange;
+        } else {
+            if (maxRange.section >= section) {
+                for (int previous = section - 1; previous > 0; previous--) {
+                    int count = getSectionPageCount(previous);
+                    if (count > 0) {
+                        result.set(previous, count, count);
+                        return result;
+                    }
+                }
+                return result;
+            }
+            bound = maxRange;
+        }
+        result.copyFrom(bound);
+        return result;
+    }
+
+    /**
      * Mirror of previousSectionStart, searching forward up to maxRange.section.
      */
     public EpubPageData nextSectionStart(int section) {
@@ -684,4 +710,16 @@
         }
         return result;
     }
+
+    /**
+     * Gives the last page of the section. Returns an empty result when the section has no pages.
+     */
+    public EpubPageData sectionEnd(int section) {
+        EpubPageData result = new EpubPageData();
+        int count = getSectionPageCount(section);
+        if (count > 0) {
+            result.set(section, count, count);
+        }
+        return result;
+    }
 }
